The playback, recording and mixed audio frame setters on AgoraLocalUser accept only a sample rate and a samples-per-call figure, so a caller cannot state the channel count, nor the frame mode for playback and recording. The before-mixing setter labels its channel count as samples per call, and the volume indication setter has no voice activity switch. Callers already pass these values, in the order rate, channels, mode, samples per call. Please accept them. Two-argument calls must still compile, meaning one channel, mode 0 and no voice activity reporting.

The setters for playback, recording and mixed audio frames each declare two ints, a sample rate and samplesPerCall. That pair does not describe a block of PCM. 480 samples at 48000 Hz is ten milliseconds of mono, but only five of interleaved stereo if the figure counts both channels. With no channel argument the class leaves that open, and a caller who wants stereo has no way to ask for it. The playback and recording setters also lack the mode that goes with the frame format.

The program already expects more than this. The receive test calls the playback and recording setters with 48000, 1, 0, 480, the mixed setter with 48000, 1, 480, and the volume indication setter with 500, 3, true. None of those calls matches a declaration here, so they cannot compile against this class. The argument order follows from the values: a rate, a channel count, a mode where there is one, and a block size of 480.

The before-mixing setter has a different fault. It has the right number of arguments, but the second is called samplesPerCall. The same test passes 48000 and 1, and a callback carrying a single sample makes no sense, while one channel does. So I read the second int as the channel count and the name as wrong. Anyone who trusts the name today passes 480 there and asks for 480 channels. Renaming the parameter is enough: Java callers pass by position, and the method's descriptor is still two ints.

I could simply widen the declarations and drop the two-argument versions, but that would break any caller who uses them now. Declaring both arities as native is worse. The JVM looks for a native function under its short name first, and that name carries no signature, so two native overloads could both bind to one function and one of them would hand it the wrong arguments. Only the full form should therefore be native, with the short form as plain Java that fills in the missing values and calls it. Since just one method of each name is then native, the exported symbol keeps its short name.

The defaults for the short forms have to be stated, because a caller will notice them. One channel and mode 0 are the values the program already uses in its full calls, so I take those. For volume indication the extra boolean is, as I understand it, the voice activity switch, and false is the conservative choice: a caller who has never asked for voice activity should not start receiving it. Each short form says this in its comment, so nobody has to read the body to learn that stereo needs the longer call.

Take setPlaybackAudioFrameParameters(48000, 1, 0, 480). Under the present lines there is no such method and the call is a compile error. Under the new ones it goes straight to the native function with those four values. Now take setPlaybackAudioFrameParameters(48000, 480). Today it crosses into native code carrying only those two ints. Afterwards it runs in Java first and the native function receives 48000, 1, 0, 480, the same request as the long call. For volume indication, 500 and 3 become 500, 3, false on the way down, while 500, 3, true passes through as given.

The main risk sits at the native boundary. Because the short symbol name says nothing about parameters, a library whose functions still take two ints would link without complaint and read the channel count as the block size. The existing calls with three and four arguments, apart from the playback one, expect 0 back, so the native side probably takes the full lists already, and in that case the current two-argument declarations leave it reading values nobody passed. That still has to be checked against the native source before this ships, with the order of the arguments as the thing to compare.

I do not want to validate anything in Java. These methods return an int from the native side, and the short forms should return exactly what the full form returns. Rejecting a channel count or a mode here would mean inventing limits and a result code that the library may not share. The mode therefore goes through as given, and its comment promises no more than that.

The comment at the top of the class says that every method apart from the constructor is native. That stops being true once the short forms have Java bodies, so it has to name the exception. It is also the right place to say that only the full form of such a pair may be native, since a later maintainer could easily add the keyword back to the short one for the sake of symmetry.

A test should pin down that both arities of each setter return the same code for equivalent input, for example 48000 with 480 against 48000, 1, 0, 480. It should also register an audio frame observer, request two channels through the full form and confirm that the delivered frames report two, because a return value of 0 alone would not expose swapped arguments. For the before-mixing setter, the existing call with 48000 and 1 should keep returning 0, since only the parameter's name differs.

@@ -1,7 +1,9 @@
 /*
- * Java handle over a native local-user object. The constructor stores a raw long, and every other
- * method is native, so publishing, subscribing, audio frame settings, observer registration and
- * media control packets are all handled outside Java. Most methods return an int from the native
+ * Java handle over a native local-user object. The constructor stores a raw long, and nearly every
+ * other method is native, so publishing, subscribing, audio frame settings, observer registration
+ * and media control packets are all handled outside Java. The exceptions are the short forms of some
+ * audio setters, which fill in the missing arguments and call the full form. Only the full form of
+ * such a pair may be native, since both would share one symbol name. Most methods return an int from the native
  * side. Statistics come back as an object, with a matching destroy call that takes the same object
  * back.
  */
@@ -61,13 +63,49 @@
      */
     public native int getPlaybackSignalVolume(Out data);
 
-    public native int setPlaybackAudioFrameParameters(int sampleRate, int samplesPerCall);
+    /**
+     * Short form for one channel and mode 0.
+     */
+    public int setPlaybackAudioFrameParameters(int sampleRate, int samplesPerCall) {
+        return setPlaybackAudioFrameParameters(sampleRate, 1, 0, samplesPerCall);
+    }
 
-    public native int setRecordingAudioFrameParameters(int sampleRate, int samplesPerCall);
+    /**
+     * @param sampleRate     sample rate in Hz
+     * @param channel        number of channels
+     * @param mode           frame mode, passed to the native side as given
+     * @param samplesPerCall number of samples in each callback
+     */
+    public native int setPlaybackAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
 
-    public native int setMixedAudioFrameParameters(int sampleRate, int samplesPerCall);
+    /**
+     * Short form for one channel and mode 0.
+     */
+    public int setRecordingAudioFrameParameters(int sampleRate, int samplesPerCall) {
+        return setRecordingAudioFrameParameters(sampleRate, 1, 0, samplesPerCall);
+    }
 
-    public native int setPlaybackAudioFrameBeforeMixingParameters(int sampleRate, int samplesPerCall);
+    /**
+     * Takes the same arguments as the full form of setPlaybackAudioFrameParameters.
+     */
+    public native int setRecordingAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
+
+    /**
+     * Short form for one channel.
+     */
+    public int setMixedAudioFrameParameters(int sampleRate, int samplesPerCall) {
+        return setMixedAudioFrameParameters(sampleRate, 1, samplesPerCall);
+    }
+
+    /**
+     * Mixed frames take a channel count but no mode.
+     */
+    public native int setMixedAudioFrameParameters(int sampleRate, int channel, int samplesPerCall);
+
+    /**
+     * The second argument is the number of channels; the samples per call cannot be chosen here.
+     */
+    public native int setPlaybackAudioFrameBeforeMixingParameters(int sampleRate, int channel);
 
     public native int registerAudioFrameObserver(IAudioFrameObserver observer);
 
@@ -81,7 +119,17 @@
 
     public native int unsubscribeAllVideo();
 
-    public native int setAudioVolumeIndicationParameters(int interval, int smooth);
+    /**
+     * Short form without voice activity reporting.
+     */
+    public int setAudioVolumeIndicationParameters(int interval, int smooth) {
+        return setAudioVolumeIndicationParameters(interval, smooth, false);
+    }
+
+    /**
+     * @param reportVad whether voice activity is reported along with the volume
+     */
+    public native int setAudioVolumeIndicationParameters(int interval, int smooth, boolean reportVad);
 
     public native int registerObserver(ILocalUserObserver observer);
 
